The driver declares the AT88SC1608 "certify and read" and "certify and write" operation codes and the area codes for its eight user zones, but offers no way to use them short of calling the raw `communicate` method. That call leaves the caller to guess how the password and the data share the single payload buffer. Working with 1608 user zones should take one call, just like the existing `read` and `write` do. Bad zone numbers should be rejected up front and not turned into arbitrary area bytes. The payload layout should be written down where callers can find it.

The driver today has convenience wrappers for plain read, plain write, password certification and the 102 erase. Each one forwards to `communicate` with one of the `LOGICAL_CARD_COMMUNICATE_*` flags and turns the reply into a boolean or a byte array. Besides `LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED`, two flags have no wrapper at all: `LOGICAL_CARD_COMMUNICATE_READ_AUTHENTICATE_1608` and `LOGICAL_CARD_COMMUNICATE_WRITE_AUTHENTICATE_1608`. The `communicate` javadoc lists them with the words "read & certification" and "write & certification" and says nothing more. That method has only one `authenicateData` array and one length field.

For an authenticated read the mapping is fairly clear. The length field is the number of bytes wanted, and the payload is the password. For an authenticated write the caller has to supply both a password and the data, and the current method gives no hint how they share the buffer. Every caller who wants a 1608 write would have to invent a layout, and two callers could easily invent different ones. So the missing piece is a pair of typed methods plus one documented layout that both of them build.

The user zone constants are awkward in the same way. There are eight of them, `LOGICAL_1608_CARD_AREA_TYPR_USER_0` through `_USER_7`, running from 0x10 to 0x17. A caller that holds a zone number as an int has to switch over eight names or do the byte arithmetic itself. Doing the arithmetic by hand invites off-by-one mistakes. With zone 8, for example, it yields 0x18, which is not a user zone at all, and the driver would send it straight to the terminal without complaint.

I will add a static mapping from zone index to area byte. It returns `(byte) (LOGICAL_1608_CARD_AREA_TYPR_USER_0 + zone)` for zones 0 through 7. Anything else throws `IllegalArgumentException` naming the bad zone. So zone 3 gives 0x13 and zone 7 gives 0x17, while zone 8 or -1 raises an exception. Without the mapping, zone 8 becomes 0x18 and goes to the card. The upper bound comes from a new public count constant of 8, so the limit is named, not a bare literal. I make the mapping static and public because it depends on no instance state, and callers building their own `communicate` calls can use it too.

For the payload layout I take the simplest one that the existing plain operations already suggest: the password first, then the data. In the write case the length field carries the data length only, and the password length is simply whatever remains at the front. Reads use the same builder with no data, so the payload is just the password. One private helper builds the buffer with `System.arraycopy`. Both the read and the write paths go through it, so the layout is defined in one place and described in the javadoc of both public methods.

The helper insists on a non-empty password and throws `IllegalArgumentException` otherwise. An authenticated operation without a password makes no sense, and sending an empty buffer would only produce a card-side failure that the wrapper then reports as a plain `false` or `null`. The authenticated write also rejects null or empty data for the same reason. There is nothing to write, and taking `data.length` would otherwise fail with a bare `NullPointerException`.

I considered folding the authenticated variants into `read` and `write` behind an optional password parameter. I decided against it. Those methods serve every card type and are already called as they are. An extra argument would either break their signatures or mean an overload with a null password that quietly switches flag. Separate methods with 1608 in the name make it obvious that these flags only mean something for that card.

I also considered implementing the private `changePassword` stub, because `LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED` is equally unused. That would mean picking an old-and-new password layout for a different command and card family. It is a separate question, and the stub keeps its "not implemented" comment.

The new methods copy the error handling of their neighbours exactly. `SDKException` from `communicate` is caught and printed. The write returns true only when `result.getCode() == 0`, and the read returns `result.getResult()` only in that case, otherwise null. This keeps the same blind spot the plain `read` already has: a nonzero code and an exception both give null. That is deliberate, because callers of these wrappers already expect that contract. `communicate` itself does not change. The address and length are still narrowed to 16 bits there, and the javadoc of the new methods does not promise anything beyond that.

On top of the two authenticated methods I add zone-level conveniences, `readUserZone1608` and `writeUserZone1608`. They take a zone index, resolve it through the mapping and delegate. An invalid zone fails with the `IllegalArgumentException` before anything is sent to the terminal. This is a change from the generic path, where any byte goes through, but it only affects the new entry points.

Placement follows the existing order of the class. The count constant and the zone mapping go right after the eight zone constants, and the comment above those constants points to the mapping. The authenticated write comes after `write` and the authenticated read after `read`. The zone wrappers sit after `deleteCertification`, and the payload helper goes at the end next to the other private method. The class javadoc gains a sentence about the 1608 support. The `communicate` javadoc entries for the two 1608 flags gain links to the new methods, so someone reading the raw interface finds the layout.

Here is a worked example. A write of three bytes 01 02 03 with password FF FF FF to zone 0 at offset 0x10 resolves area 0x10. It sends flag 0x24 with address 0x0010, length 0x0003 and payload FF FF FF 01 02 03. A read of four bytes from zone 2 with the same password sends flag 0x14 to area 0x12 with length 0x0004 and payload FF FF FF. Today neither call exists. A caller would have had to build these buffers by hand against an undocumented convention.

Existing behaviour stays as it is. `searchCard`, `powerUp`, `powerDown`, `read`, `write`, `certification` and `deleteCertification` keep their bodies. The existing test sequence of search, power-up, read, write, certification, erase and power-down is unaffected. The constant values are unchanged, and the only new public members are additions.

A test should pin down several things. The mapping should give 0x10 for zone 0 and 0x17 for zone 7, and throw for -1 and 8. A null or empty password should throw before any terminal call. An authenticated write should reach the terminal with the password bytes followed by the data and a length equal to the data length. A nonzero reply code should give false or null, as the plain wrappers do. An authenticated read against a simulated 1608 slot should return the zone bytes when the code is zero.

@@ -9,6 +9,7 @@
  * Logical card driver
  * for access logical card :442,102,1608 ...
  * this driver contains the general command of logic cards
+ * and the authenticated read and write of 1608 card areas and user zones
  */
 public class LogicalCardDriver extends AbstractCommand {
 
@@ -125,7 +126,7 @@
 	
 	/**
 	 * Area codes for user zones 0 to 7 of a 1608 card, one code per zone, running from 0x10 to
-	 * 0x17.
+	 * 0x17. {@link #get1608UserZoneArea(int)} maps a zone index to its code.
 	 */
 	public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_0 = (byte) 0x10;
 	public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_1 = (byte) 0x11;
@@ -135,6 +136,24 @@
 	public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_5 = (byte) 0x15;
 	public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_6 = (byte) 0x16;
 	public static final byte LOGICAL_1608_CARD_AREA_TYPR_USER_7 = (byte) 0x17;
+	/**
+	 * Number of user zones of a 1608 card
+	 */
+	public static final int LOGICAL_1608_CARD_USER_ZONE_COUNT = 8;
+
+	/**
+	 * Map a 1608 user zone index to its area code
+	 * @param zone user zone index, from 0 to {@link #LOGICAL_1608_CARD_USER_ZONE_COUNT} - 1
+	 * @return area code from {@link #LOGICAL_1608_CARD_AREA_TYPR_USER_0} to
+	 * {@link #LOGICAL_1608_CARD_AREA_TYPR_USER_7}
+	 * @throws IllegalArgumentException if the zone index is out of range
+	 */
+	public static byte get1608UserZoneArea(int zone) {
+		if (zone < 0 || zone >= LOGICAL_1608_CARD_USER_ZONE_COUNT) {
+			throw new IllegalArgumentException("1608 user zone out of range: " + zone);
+		}
+		return (byte) (LOGICAL_1608_CARD_AREA_TYPR_USER_0 + zone);
+	}
 
 	// 逻辑卡操作
 	/**
@@ -216,8 +235,10 @@
 	 * {@link #LOGICAL_CARD_COMMUNICATE_WRITE}  write<br>
 	 * {@link #LOGICAL_CARD_COMMUNICATE_PASSWORD_AUTHENTICATE}certification of password <br>
 	 * {@link #LOGICAL_CARD_COMMUNICATE_PASSWORD_MODIFIED}   password change<br>
-	 * {@link #LOGICAL_CARD_COMMUNICATE_READ_AUTHENTICATE_1608}  read & certification   <br>
-	 * {@link #LOGICAL_CARD_COMMUNICATE_WRITE_AUTHENTICATE_1608} write & certification<br>
+	 * {@link #LOGICAL_CARD_COMMUNICATE_READ_AUTHENTICATE_1608}  read & certification,
+	 * see {@link #readAuthenticated1608(byte, byte, int, int, byte[])}<br>
+	 * {@link #LOGICAL_CARD_COMMUNICATE_WRITE_AUTHENTICATE_1608} write & certification,
+	 * see {@link #writeAuthenticated1608(byte, byte, int, byte[], byte[])}<br>
 	 * {@link #LOGICAL_CARD_COMMUNICATE_ERASE_CARD_102_FLASH}    clear card<br>
 	 * @param cardArea:CARD area you would like to operate
 	 * @param addressOrigin:start of card area
@@ -267,6 +288,37 @@
 	}
 
 	/**
+	 * Logic card 1608 certification and write data interface <br>
+	 * The password and the data are sent in one exchange: the payload is the password
+	 * followed by the data, and the length field carries the data length only.<br>
+	 * @param slotID
+	 * @param cardArea
+	 * @param addressOrigin
+	 * @param data data to write, must not be empty
+	 * @param password password of the area, must not be empty
+	 * @return true only if the return code is 0
+	 * @throws IllegalArgumentException if the data or the password is null or empty
+	 */
+	public boolean writeAuthenticated1608(byte slotID, byte cardArea, int addressOrigin,
+			byte[] data, byte[] password) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("data is required for 1608 authenticated write");
+		}
+		byte[] payload = buildAuthenticatedPayload(password, data);
+		try {
+			CommunicateResult result = communicate(slotID,
+					LOGICAL_CARD_COMMUNICATE_WRITE_AUTHENTICATE_1608, cardArea,
+					addressOrigin, data.length, payload);
+			if (result.getCode() == 0) {
+				return true;
+			}
+		} catch (SDKException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Logic card read data interface
 	 * 
 	 * @param slotID
@@ -290,6 +342,33 @@
 	}
 
 	/**
+	 * Logic card 1608 certification and read data interface <br>
+	 * The payload is the password alone, and the length field carries the number of bytes to read.<br>
+	 * @param slotID
+	 * @param cardArea
+	 * @param addressOrigin
+	 * @param len number of bytes to read
+	 * @param password password of the area, must not be empty
+	 * @return the data read, or null if the return code is not 0 or the exchange fails
+	 * @throws IllegalArgumentException if the password is null or empty
+	 */
+	public byte[] readAuthenticated1608(byte slotID, byte cardArea, int addressOrigin,
+			int len, byte[] password) {
+		byte[] payload = buildAuthenticatedPayload(password, null);
+		try {
+			CommunicateResult result = communicate(slotID,
+					LOGICAL_CARD_COMMUNICATE_READ_AUTHENTICATE_1608, cardArea,
+					addressOrigin, len, payload);
+			if (result.getCode() == 0) {
+				return result.getResult();
+			}
+		} catch (SDKException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * User authentication
 	 * @param slotID
 	 * @param cardArea
@@ -332,6 +411,38 @@
 		return false;
 	}
 	
+	/**
+	 * Read a user zone of a 1608 card with certification<br>
+	 * @param slotID
+	 * @param zone user zone index, from 0 to {@link #LOGICAL_1608_CARD_USER_ZONE_COUNT} - 1
+	 * @param addressOrigin start address inside the zone
+	 * @param len number of bytes to read
+	 * @param password password of the zone, must not be empty
+	 * @return the data read, or null if the return code is not 0 or the exchange fails
+	 * @throws IllegalArgumentException if the zone is out of range or the password is empty
+	 */
+	public byte[] readUserZone1608(byte slotID, int zone, int addressOrigin, int len,
+			byte[] password) {
+		return readAuthenticated1608(slotID, get1608UserZoneArea(zone), addressOrigin,
+				len, password);
+	}
+
+	/**
+	 * Write a user zone of a 1608 card with certification<br>
+	 * @param slotID
+	 * @param zone user zone index, from 0 to {@link #LOGICAL_1608_CARD_USER_ZONE_COUNT} - 1
+	 * @param addressOrigin start address inside the zone
+	 * @param data data to write, must not be empty
+	 * @param password password of the zone, must not be empty
+	 * @return true only if the return code is 0
+	 * @throws IllegalArgumentException if the zone is out of range, or the data or the password is empty
+	 */
+	public boolean writeUserZone1608(byte slotID, int zone, int addressOrigin, byte[] data,
+			byte[] password) {
+		return writeAuthenticated1608(slotID, get1608UserZoneArea(zone), addressOrigin,
+				data, password);
+	}
+
 	/**
 	 * Logic card password change<br>
 	 * not implemented, always returns false<br>
@@ -342,5 +453,23 @@
 			byte[] newAuthenicateData) {
 		return false;
 	}
+
+	/**
+	 * Build the payload of a 1608 authenticated exchange: the password followed by the data
+	 * @param password password, must not be empty
+	 * @param data data to append, may be null for a read
+	 */
+	private static byte[] buildAuthenticatedPayload(byte[] password, byte[] data) {
+		if (password == null || password.length == 0) {
+			throw new IllegalArgumentException("password is required for 1608 authenticated access");
+		}
+		int dataLength = data == null ? 0 : data.length;
+		byte[] payload = new byte[password.length + dataLength];
+		System.arraycopy(password, 0, payload, 0, password.length);
+		if (dataLength > 0) {
+			System.arraycopy(data, 0, payload, password.length, dataLength);
+		}
+		return payload;
+	}
 	
 }
